Players have two save slots, but there is no way to duplicate a save from one slot into the other. Someone who wants to keep a safe copy before a risky fight has to walk back to a save point and save twice, and cannot copy an older save at all. We want the save code to copy one slot's record into the other slot, with the target's summary (level, place, exp, money, play time) updated to match. It should report failure, leaving the target untouched, when the request makes no sense or the write is refused.

Today a slot's record is only ever written by `save`, which serialises the live game: level, map id, exp and gold as four ints, then the whole `Session`, then two play-time bytes. The only other access is reading: `exists` asks the storage for a record count, `loadSlotInfo` reads the summary, and `loadGame` restores the session. So the only way to get the same game into both slots is to have that game in play and call `save` for each. A save that was made earlier and then overwritten in play cannot be put anywhere else.

Copying a slot does not need the session at all. The record is a self-contained byte array: `storage.loadRecord(from)` gives it back, and `storage.saveRecord(bytes, slot)` is the call `save` already uses to write one. Writing the same bytes under the other slot yields a record that `loadSlotInfo` and `loadGame` read exactly as they read the source, because the format is positional and has no slot number in it. No stored format changes, which matters because existing saves have to keep loading.

One alternative the code suggests is to run the source through `loadGame` and then call `save(to)`. I reject it: it replaces the player's current `Session` and play time, and `save` also resets the travel target from the hero's tile, so the copy would not even be byte-identical to the source. Copying raw bytes touches nothing in play.

After the write the target's summary arrays have to match the new record. `loadSlotInfo` already knows how to parse the summary and the trailing time bytes, but it fetches the record itself. Since the copy already holds the bytes, I split that parsing into a private helper that takes the slot and the data; `loadSlotInfo` becomes a one-line call to it with `storage.loadRecord(slot)`, so its behaviour for callers is unchanged, and the copy reuses it without a second read.

Failure cases mirror `save`, which returns false and leaves the summary alone when the store refuses a write. The copy returns false for copying a slot onto itself, for a slot number outside the summary arrays (checked against `slotLevels.length`, so it follows the array size rather than repeating the literal 2), for an empty source as judged by `exists`, and for a refused `saveRecord`. In each case the summary of the target is not touched, since the helper runs only after a successful write.

For example, with slot 0 holding level 3 at scene 2 with play time bytes 1 and 5, and slot 1 empty, today there is no call that fills slot 1 from it. With the new method, copying 0 into 1 returns true, `exists(1)` becomes true, `slotLevels[1]` is 3, `slotScenes[1]` is 2 and `slotTimes[1]` is "01:05"; loading slot 1 afterwards gives the same session as loading slot 0. Copying 1 into 0 while slot 1 is still empty returns false, and copying 0 into 0 returns false without any write.

The `save` path also tells the world through `saveSlotInfo`, which passes team flags that this class does not keep. The copy cannot supply those without parsing the session, so it only updates the summary here. The slot panel checks `exists` and calls `loadSlotInfo` for each slot, probably whenever it opens, so it should pick the copied slot up; whether its cached team flags need a refresh still has to be checked when a menu entry is wired to this. I update the class comment so it mentions that a slot can be copied.

A test should save into one slot, copy it into the other, and assert that the target exists and its level, scene, money and time strings equal the source's; it should also pin the false results for an empty source, for copying a slot onto itself and for a negative slot, each leaving the target's summary as it was.

@@ -16,7 +16,8 @@
 /**
  * The two save slots (record stores of RecordStorage) and the summary the slot panel shows. A
  * save is one record: level, scene, exp and money of the summary, the whole Session, then the
- * play time as two bytes (hours, minutes).
+ * play time as two bytes (hours, minutes). A slot's record can be copied as it is into the other
+ * slot.
  */
 public class SaveSlots {
 
@@ -81,9 +82,34 @@
         return storage.getRecordCount(slot) > 0;
     }
 
+    /**
+     * Copies the save of one slot into the other, replacing what the target held, and updates the
+     * target's summary. False, with the target unchanged, when the two slots are the same, either
+     * is not a slot, the source is empty or the record store refused the write.
+     */
+    public static boolean copySlot(int from, int to) {
+        if (from == to || !isSlot(from) || !isSlot(to) || !exists(from)) {
+            return false;
+        }
+        byte[] data = storage.loadRecord(from);
+        if (!storage.saveRecord(data, to)) {
+            return false;
+        }
+        readSlotInfo(to, data);
+        return true;
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < slotLevels.length;
+    }
+
     /** Reads a saved slot's summary and play time. */
     public static void loadSlotInfo(int slot) {
-        byte[] data = storage.loadRecord(slot);
+        readSlotInfo(slot, storage.loadRecord(slot));
+    }
+
+    /** Reads the summary and play time of a slot from its record's bytes. */
+    private static void readSlotInfo(int slot, byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
             storeSlot(slot, null, in.readInt(), in.readInt(), in.readInt(), in.readInt());
